The code that decides how a call or conference row looks in the history list repeats itself. The content description spells out missed and non-missed keys as separate branches, although they differ only by a suffix. The "forwarded to" text is also built twice, in identical form, for two situations that want the same thing. Anyone changing a key or that text has to find every copy and keep them in step. Please simplify these decisions so each is made once. Every row must keep showing the same icon, description and forwarded text as today.

The call and conference branch of the switch asks the same questions again and again. It asks `historyEntry.isMissed()` when it picks the direction icon, again when it swaps in the forwarded icon, and again when it builds the content description, once for forwarded calls and once for the rest. Each answer feeds a small nested if, and the nesting hides how regular the result is.

The content description is the clearest case. There are three base keys, `history_event_forwarded_call`, `history_event_conference` and `history_event_call`, and a missed entry always gets the same key with `_missed` at the end. The forwarded path already works that way, since it sets the base and then appends. The other path spells out four complete literals under a two-level if and checks for `HistoryEntry.Type.Conference` in both halves. Nothing ties the two styles together, so a new key or a renamed one could easily be handled on one side only.

The forwarded text has the same trouble. When `getTransferer()` is null, the method takes the connected contact and formats `ui_history_history_entry_call_forwarded_to`, or returns null if there is no contact. When there is a transferer and the direction is outgoing, it does exactly that a second time. Only the remaining case, a transferer on a call that is not outgoing, uses `ui_history_history_entry_call_forwarded_from`. So there are really two outcomes, written as three blocks.

For the missed state I read `isMissed` once into a local at the top of the branch and use it in all the places that need it. The suffix then becomes a flat choice among the three base keys, followed by a single append. I considered extending the forwarded style by giving each base its own append, but that would only trade one repetition for another. Appending after the whole if/else chain is what makes the rule visible: missed is independent of which base key was chosen.

For the direction icon I keep the nested ifs and only swap the condition. Missed and direction together select distinct drawables there, with no shared part that could be factored out, so reshaping it would be a matter of taste. The forwarded icon is a plain two-way choice, and a conditional expression says it in one line.

For the text I join the two "forwarded to" cases under one condition, `transferer == null` or direction outgoing. The contact lookup and its null check stay as they are in the block below that condition. In the else part the transferer cannot be null any more, because the condition has already sent null the other way, so the inner check and its `return null` have no case left to serve. Holding the transferer in a local makes that hold by construction rather than by trusting two calls to return the same object. A separate helper for the "forwarded to" text would also remove the duplicate, but it would keep two call sites for what is one case.

Take a missed conference that is not forwarded. The present lines go into the else part, find it missed, find the type to be Conference and set `history_event_conference_missed`. The new lines pick `history_event_conference` from the chain and then append `_missed`, which gives the same string. A missed forwarded call picks `history_event_forwarded_call` and ends as `history_event_forwarded_call_missed` both ways, and with the unseen prefix it still reads as the example in the comment says. A conference that is forwarded must keep the forwarded key, and it does, because the forwarded test still comes before the type test.

For the text, take an outgoing call with a transferer and a connected contact whose display name is "Anna". Today it falls past the null-transferer block and formats the "forwarded to" string with "Anna" in the second block. Afterwards the joined condition is true through its second half and the same format runs with the same name. If that call has no connected contact, both versions return null. With a transferer named "Ben" on an incoming call, both versions format the "forwarded from" string with "Ben".

The one difference underneath is that `isMissed()` and `getTransferer()` are read fewer times. That matters only if those getters have side effects or change their answer within a bind. They are probably plain accessors, but that is worth a quick check. Nothing changes for `HistorySection`, which constructs the holder with a view and a listener and calls `setValues` with an item and a flag; neither signature is touched.

A test should pin the full table of content descriptions: forwarded, conference and plain call, each missed and not missed. It should also cover the forwarded text for a null transferer, an outgoing transfer and an incoming transfer, with the connected contact missing in the first two, since those are the cases that now share a path. The forwarded icons deserve a check too, for both missed states without a transferer.

@@ -193,9 +193,10 @@
             case Conference:
                 // Set the icon
                 int iconId;
+                boolean isMissed = historyEntry.isMissed();
                 // A missed incoming call shows the missed icon. A missed outgoing call shows the
                 // failure icon.
-                if (historyEntry.isMissed()) {
+                if (isMissed) {
                     if (historyEntry.getDirection() == HistoryEntry.Direction.Incoming) {
                         iconId = R.drawable.ic_event_call_missed_thick;
                     } else {
@@ -223,36 +224,20 @@
                     if (callHistoryEntry.getTransferer() == null) {
                         // The forwarded icon replaces the direction icon only when there is no
                         // transferer. Transferred calls keep the direction icon.
-                        if (historyEntry.isMissed()) {
-                            iconId = R.drawable.call_forwarded_missed;
-                        } else {
-                            iconId = R.drawable.call_forwarded;
-                        }
+                        iconId = isMissed ? R.drawable.call_forwarded_missed : R.drawable.call_forwarded;
                     }
 
                     // Content description
                     suffix = "history_event_forwarded_call";
-                    // For example, an unseen missed forward gives
-                    // "unseen_history_event_forwarded_call_missed".
-                    if (historyEntry.isMissed()) {
-                        suffix += "_missed";
-                    }
+                } else if (historyEntry.getType() == HistoryEntry.Type.Conference) {
+                    suffix = "history_event_conference";
                 } else {
-
-                    // Content description
-                    if (historyEntry.isMissed()) {
-                        if (historyEntry.getType() == HistoryEntry.Type.Conference) {
-                            suffix = "history_event_conference_missed";
-                        } else {
-                            suffix = "history_event_call_missed";
-                        }
-                    } else {
-                        if (historyEntry.getType() == HistoryEntry.Type.Conference) {
-                            suffix = "history_event_conference";
-                        } else {
-                            suffix = "history_event_call";
-                        }
-                    }
+                    suffix = "history_event_call";
+                }
+                // Missed entries add "_missed" to any of these keys. For example, an unseen missed
+                // forward gives "unseen_history_event_forwarded_call_missed".
+                if (isMissed) {
+                    suffix += "_missed";
                 }
                 keyPrefix += suffix;
                 action.setIcon(iconId);
@@ -338,19 +323,10 @@
         }
 
         String text;
-
-        // No transferer: show the contact the call was forwarded to.
-        if (historyEntry.getTransferer() == null) {
-            HistoryEntry.Contact callee = historyEntry.getConnectedContact();
-            if (callee != null) {
-                text = String.format(context.getString(R.string.ui_history_history_entry_call_forwarded_to), callee.getDisplayName());
-                return text;
-            }
-            return null; // Safe check
-        }
-
-        // Outgoing - we know who we forwarded.
-        if (historyEntry.getDirection() == HistoryEntry.Direction.Outgoing) {
+        HistoryEntry.Contact transferer = historyEntry.getTransferer();
+
+        // No transferer, or outgoing: show the contact the call was forwarded to.
+        if (transferer == null || historyEntry.getDirection() == HistoryEntry.Direction.Outgoing) {
             HistoryEntry.Contact callee = historyEntry.getConnectedContact();
             if (callee != null) {
                 text = String.format(context.getString(R.string.ui_history_history_entry_call_forwarded_to), callee.getDisplayName());
@@ -359,12 +335,7 @@
             }
         } else {
             // Incoming - we know who forwarded us
-            HistoryEntry.Contact transferer = historyEntry.getTransferer();
-            if (transferer != null) {
-                text = String.format(context.getString(R.string.ui_history_history_entry_call_forwarded_from), transferer.getDisplayName());
-            } else {
-                return null; // Safe check
-            }
+            text = String.format(context.getString(R.string.ui_history_history_entry_call_forwarded_from), transferer.getDisplayName());
         }
 
         return text;
